The additional-articles dialog rejects a row that has an article name but no description, yet it silently accepts a row that has a description but no name. Such a row is accepted and its description is added to the pending list with no matching entry in the selected list. From then on the two lists no longer pair up by position, so every later description sits beside the wrong name. A row should be accepted only when both halves are filled or both are blank. A half-filled row should be flagged on the missing field, with the same numbering as today's messages.

Today the click handler walks a single if/else-if chain over the nine extra rows. Each link tests one thing: the articleField for that row is non-empty and the matching lostDetailField is empty. When a link matches, the description field gets an error such as "Description of article 3 should not be empty.", articlesValid is set to false, and the chain ends. Only when no link matches does the final else run. It copies all nine names into articleName1..9 and all nine descriptions into articleDetail1..9. The non-empty names go into selectedArticles and the non-empty descriptions into pendingArticles, and dialog 0 is dismissed.

The gap is the mirror case. A row whose name is blank but whose description is filled matches none of the links. The comment at the top of onClick says so outright: blank names are never checked. The file's own header also records that such a row passes. The success branch then adds that description to pendingArticles and adds nothing to selectedArticles, because the two lists are filled by separate runs of if statements with separate emptiness tests. The comment there admits the lists line up by index only when each row has both or neither.

Here is a concrete case. Row 2 is left with articleField2 empty and lostDetailField2 holding "black leather wallet", and every other row is blank. Under the present lines none of the nine conditions is true, so the else branch runs. selectedArticles gains nothing, pendingArticles gains "black leather wallet", and the dialog closes. Any code that later pairs the two lists by position now has a description with no name, or pairs it with a name from somewhere else.

A second case is more harmful. Row 1 has "phone" and "grey, cracked screen", and row 3 has only a description, "house keys on a red ring". Today selectedArticles gets ["phone"] and pendingArticles gets ["grey, cracked screen", "house keys on a red ring"]. The lists have different lengths, and nothing tells the user that row 3 is incomplete.

The wanted behaviour is symmetric. A row is valid when both its name and its description are filled, or when both are blank. A row with only one half should stop the click and put an error on the half that is missing. For a missing description that is what happens now. For a missing name the error belongs on the articleField of that row, because that is the field the user has to fill in.

I want the new check to fit inside the existing chain rather than run as a second pass. One option the code suggests is to leave the nine description checks as they are and append nine name checks after them. That would test every row for a missing description before any row for a missing name. With row 2 missing its name and row 5 missing its description, the user would be sent to row 5 first, which breaks the current promise that the first faulty row is the one reported. So I place each row's name check directly after that row's description check. The chain then reads row 1 description, row 1 name, row 2 description, row 2 name, and so on. The earliest incomplete row is reported no matter which half it lacks, and only one error still shows per click, as the header says.

The messages follow the existing numbering scheme, one higher than the field index. articleField1 is reported as article 2 and articleField9 as article 10. The new texts read "Name of article N should not be empty.", which matches the wording of the description messages so the two read as a pair. The existing description messages keep their exact text.

Each new branch does exactly what the existing failure branches do: it sets the error on one field and sets articlesValid to false. The comment in the row 1 branch about failures clearing articlesValid, keeping the dialog open and copying nothing into the lists stays accurate and applies to the new branches too. I do not make the success branch set articlesValid to true. That branch has never done so, its comment says it keeps the earlier value, and changing it is a separate decision that probably matters to whatever reads the flag in the activity.

The two conditions in a row cannot both be true at once, since one needs the name non-empty and the other needs it empty. Their order within a row is therefore only about readability. A fully blank row fails neither condition and still passes, so users can leave unused rows empty as before. A fully filled row also passes both. Whitespace counts as content under the existing length() checks, and I keep that as it is. Trimming would change which rows pass the description check as well, and that is not what this task asks for.

After this change, reaching the success branch means every row is either complete or empty. The two runs of if statements then add names and descriptions for exactly the same rows, in the same order, so selectedArticles and pendingArticles grow by the same count and stay aligned by index. The comment in the success branch describes the old mismatch and gives the lostDetailField2 example, which can no longer happen. I rewrite it to say that validation guarantees the alignment, while noting that the lists are still filled separately. The header comment, which says a description-only row passes and describes only the missing-description check, needs the same kind of correction. The comment at the top of onClick claiming blank names are never checked also becomes false and has to change.

Rerunning the first example under the new lines: row 1 is blank and passes both checks. Row 2 fails the new name check, so articleField2 shows "Name of article 3 should not be empty." and articlesValid becomes false. The dialog stays open with "black leather wallet" still in place, and neither list changes. In the second example, row 1 passes and row 2 is blank, so row 3 stops the chain with "Name of article 4 should not be empty." on articleField3. Once the user types a name there, the next click adds both names and both descriptions, giving two entries in each list.

Nothing outside this listener has to change. The activity builds it with new SubArticleClickListener(this) and attaches it to subArticleButton, and that constructor and the fields it touches stay exactly as they are. No new fields, methods or imports are needed, because the new checks use the same getText().toString().length() calls and setError calls the file already makes.

A test should pin down the symmetric rule on a representative row. A name-only row must leave its description field with the existing message. A description-only row must put "Name of article N should not be empty." on the name field, leave articlesValid false, keep both lists untouched and not dismiss the dialog. When two rows are faulty in different ways, the lower-numbered row must be the one reported. All-blank input and all-complete input must still reach the success branch, and in the complete case selectedArticles and pendingArticles must grow by the same number of entries.

@@ -1,10 +1,11 @@
 /*
- * Checks the nine extra article rows in order and stops at the first row that has a name but no
- * description. That row's description field gets an error and articlesValid is cleared. When every
- * row passes, all nine names and descriptions are copied into the activity's articleName and
- * articleDetail fields. The non-empty ones are appended to selectedArticles and pendingArticles,
- * and dialog 0 is dismissed. Only one error shows per click, and a row with a description but no
- * name passes.
+ * Checks the nine extra article rows in order and stops at the first row that has only one of its
+ * name and description. A row with a name but no description gets an error on its description
+ * field; a row with a description but no name gets an error on its name field. Either way
+ * articlesValid is cleared. When every row passes, all nine names and descriptions are copied into
+ * the activity's articleName and articleDetail fields. The non-empty ones are appended to
+ * selectedArticles and pendingArticles, and dialog 0 is dismissed. Only one error shows per click,
+ * and a row with neither a name nor a description passes.
  */
 package com.dordalin.delhipolice.lr;
 
@@ -21,9 +22,10 @@
     }
 
     public void onClick(View v) {
-        // A row fails only when its name is non-empty and its description is empty; blank names
-        // are never checked. Messages count one higher than the field index, so articleField1 is
-        // reported as article 2 and articleField9 as article 10.
+        // A row fails when exactly one of its name and description is filled; a fully blank row
+        // passes. Both halves of a row are checked before moving on, so the earliest incomplete
+        // row is the one reported. Messages count one higher than the field index, so
+        // articleField1 is reported as article 2 and articleField9 as article 10.
         if (activity.articleField1.getText().toString().length() != 0 && activity.lostDetailField1.
                 getText().toString().length() == 0) {
             activity.lostDetailField1.setError("Description of article 2 should not be empty.");
@@ -31,9 +33,19 @@
             // copied into the lists.
             activity.articlesValid = false;
         }
+        else if (activity.lostDetailField1.getText().toString().length() != 0 && activity.articleField1.
+                getText().toString().length() == 0) {
+            activity.articleField1.setError("Name of article 2 should not be empty.");
+            activity.articlesValid = false;
+        }
         else if (activity.articleField2.getText().toString().length() != 0 && activity.lostDetailField2.
                 getText().toString().length() == 0) {
             activity.lostDetailField2.setError("Description of article 3 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.lostDetailField2.getText().toString().length() != 0 && activity.articleField2.
+                getText().toString().length() == 0) {
+            activity.articleField2.setError("Name of article 3 should not be empty.");
             activity.articlesValid = false;
         }
         else if (activity.articleField3.getText().toString().length() != 0 && activity.lostDetailField3.
@@ -41,9 +53,19 @@
             activity.lostDetailField3.setError("Description of article 4 should not be empty.");
             activity.articlesValid = false;
         }
+        else if (activity.lostDetailField3.getText().toString().length() != 0 && activity.articleField3.
+                getText().toString().length() == 0) {
+            activity.articleField3.setError("Name of article 4 should not be empty.");
+            activity.articlesValid = false;
+        }
         else if (activity.articleField4.getText().toString().length() != 0 && activity.lostDetailField4.
                 getText().toString().length() == 0) {
             activity.lostDetailField4.setError("Description of article 5 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.lostDetailField4.getText().toString().length() != 0 && activity.articleField4.
+                getText().toString().length() == 0) {
+            activity.articleField4.setError("Name of article 5 should not be empty.");
             activity.articlesValid = false;
         }
         else if (activity.articleField5.getText().toString().length() != 0 && activity.lostDetailField5.
@@ -51,9 +73,19 @@
             activity.lostDetailField5.setError("Description of article 6 should not be empty.");
             activity.articlesValid = false;
         }
+        else if (activity.lostDetailField5.getText().toString().length() != 0 && activity.articleField5.
+                getText().toString().length() == 0) {
+            activity.articleField5.setError("Name of article 6 should not be empty.");
+            activity.articlesValid = false;
+        }
         else if (activity.articleField6.getText().toString().length() != 0 && activity.lostDetailField6.
                 getText().toString().length() == 0) {
             activity.lostDetailField6.setError("Description of article 7 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.lostDetailField6.getText().toString().length() != 0 && activity.articleField6.
+                getText().toString().length() == 0) {
+            activity.articleField6.setError("Name of article 7 should not be empty.");
             activity.articlesValid = false;
         }
         else if (activity.articleField7.getText().toString().length() != 0 && activity.lostDetailField7.
@@ -61,14 +93,29 @@
             activity.lostDetailField7.setError("Description of article 8 should not be empty.");
             activity.articlesValid = false;
         }
+        else if (activity.lostDetailField7.getText().toString().length() != 0 && activity.articleField7.
+                getText().toString().length() == 0) {
+            activity.articleField7.setError("Name of article 8 should not be empty.");
+            activity.articlesValid = false;
+        }
         else if (activity.articleField8.getText().toString().length() != 0 && activity.lostDetailField8.
                 getText().toString().length() == 0) {
             activity.lostDetailField8.setError("Description of article 9 should not be empty.");
             activity.articlesValid = false;
         }
+        else if (activity.lostDetailField8.getText().toString().length() != 0 && activity.articleField8.
+                getText().toString().length() == 0) {
+            activity.articleField8.setError("Name of article 9 should not be empty.");
+            activity.articlesValid = false;
+        }
         else if (activity.articleField9.getText().toString().length() != 0 && activity.lostDetailField9.
                 getText().toString().length() == 0) {
             activity.lostDetailField9.setError("Description of article 10 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.lostDetailField9.getText().toString().length() != 0 && activity.articleField9.
+                getText().toString().length() == 0) {
+            activity.articleField9.setError("Name of article 10 should not be empty.");
             activity.articlesValid = false;
         } else {
             // This branch never sets articlesValid to true; it keeps whatever value it had before.
@@ -85,10 +132,9 @@
             activity.articleName9 = activity.articleField9.getText().toString();
 
 
-            // Names and descriptions go to separate lists with separate empty checks. The two
-            // lists line up by index only when each row has both or neither. For example, filling
-            // only lostDetailField2 adds one entry to pendingArticles and none to
-            // selectedArticles.
+            // Names and descriptions go to separate lists with separate empty checks. The
+            // validation above only lets rows through that have both or neither, so the same rows
+            // feed both lists and selectedArticles and pendingArticles line up by index.
             if (activity.articleName1.length() != 0)
                 activity.selectedArticles.add(activity.articleName1);
             if (activity.articleName2.length() != 0)
